Copying lines across a diff falls back to a whole-line path when the exact start or end of the selection cannot be found inside a changed block. Today that fallback only works for one line. Selecting two or more whole lines inside a block of the same size on both sides returns no edit, even though each of those lines already works on its own. A selection whose end column stops on the line break, rather than at the end-of-line marker, also gets nothing.

The fallback should handle any run of whole lines whose first and last lines each have a counterpart in an equal-size block. The two ends may lie in different blocks. An end column at or past the line's last character should count as selecting the whole line.

When the prefix and suffix searches cannot produce a usable pair of positions, computeEdit hands the selection to findUnchangedEdit. The comment at that call says it plainly: either end was not found, or the two ends do not form a forward range. The fallback then has only one shape it accepts. It needs fromLine == toLine, fromCol == 0 and toCol >= Integer.MAX_VALUE. It reads the single row of that line, checks that the row's block has the same size on both sides and covers the line, and maps the line by its offset from the block start. The result is one EditRange pair that spans the line on both sides.

That restriction is the weakness. The offset mapping it relies on does not depend on a selection being one line. If line 3 of the source maps to destination line 3 inside a block of equal size, and line 4 maps to line 4, then replacing destination lines 3..4 with source lines 3..4 is just as sound as doing it line by line. The prefix and suffix searches probably give up in exactly these equal-size blocks, most often when the row carries no inline changes to anchor a column. So today a user can copy line 3, then copy line 4, but cannot copy lines 3 and 4 together.

Here is a concrete case. With dstSide RIGHT, take a block covering source lines 2..5 and destination lines 2..5, where the searches fail. computeEdit(3, 0, 3, MAX_VALUE, RIGHT, document) gives an edit 3..3 carrying the source line 3 text. computeEdit(3, 0, 4, MAX_VALUE, RIGHT, document) reaches findUnchangedEdit with fromLine 3 and toLine 4. It fails the fromLine == toLine test and returns null. Under the new lines, line 3 maps to 2 + 3 − 2 = 3 and line 4 maps to 4. The edit becomes 3..4, with source lines 3 and 4 in order.

The two ends also do not need to share a block. Diff alignment is monotonic. If the first selected line has an exact counterpart at the start of some destination line, and the last selected line has one at the end of another, then everything between them is aligned on both sides. Replacing that destination stretch with the selected source lines is what copying means, whatever blocks of unequal size lie in the middle. So I map each end on its own, through the block that covers its own row. A selection from line 3 in one equal-size block to line 9 in another therefore works even if an insertion block sits between them.

I considered two other shapes. The first would extend the mapping to lines outside any block, presumably by reading the aligned line from the row. That would change the answer for single unchanged lines, which get null today, into no-op edits. Callers probably do not expect that, and I would be relying on what the row lookup returns for block-less rows. The second would map an end that sits exactly on the boundary of a block of unequal size. The prefix and suffix searches already deal with block starts and ends, and that path runs into the from.line > to.line branch of buildEditLines. So an end line counts only when it lies inside an equal-size block. That is the same condition the single-line code already trusts.

The mapping of one line moves into a small helper, findCounterpartLine. It returns the destination line, or -1 when the row has no block, the sizes differ, or the block does not cover the line. For a single line I reuse the first mapping for both ends, so that case still reads one block just as it does now. For two lines the helper runs twice.

The end-column rule also changes. Today only MAX_VALUE counts as the end of the line; after clamping, that means any column above 1073741823. A selection that stops on the line break character itself, at column text.length() − 1, selects the same text but is refused. The same goes for a selection that stops on the last character of a final line with no break. The new coversWholeLine accepts MAX_VALUE or any column at or past text.length() − 1. For an empty last line that means every column from −1 up. The start side stays strict: fromCol must be 0, because a selection that starts mid-line has no exact counterpart in a block without inline changes.

Once both counterparts are known, the ranges are built as before. The start range is (mappedFrom, 0, fromLine, 0). The end range is (mappedTo, length of the destination line text − 1, toLine, length of the source line text − 1). For a single line this gives exactly the values the old code produced, so single-line results do not change. buildEditLines then takes the first source line whole, because head.substring(0, 0) is empty and the tail starts at column 0. It copies the middle lines whole and ends with the last source line through its final character. The destination tail after to.column is empty, because to.column is that line's last index.

One ordering guard stays. If mappedTo came out below mappedFrom, the pair would not be a forward range. I return null in that case instead of relying on canMerge, because canMerge deliberately accepts from.line == to.line + 1 for empty destination ranges, and that would let a reversed pair through. With monotonic alignment this should not happen, but an explicit check is cheap and easy to read. The fromLine > toLine check is there for the same reason; computeEdit already rules that shape out before calling.

Line endings need attention. If the last selected source line has no break but its counterpart is not the last destination line, the merged text would lack a break. buildEditLines already handles this: it borrows a separator only when the source line had one, and otherwise returns null. So such a selection still yields null, and the "properLineEndings" assertions are never reached with a bad shape. When the counterpart is the destination's last line and lacks a break, while the source line has one, the edit gains a break. That is the same as the single-line path today.

Some results stay as they are. Because every change sits behind the fallback, nothing that succeeds through the prefix and suffix searches is affected. The whole-line copy at line 2 still gives "2..2 alpha = 1;\n". The inserted-line case still gives "12..11 inserted 1\n" from the main path. The partial selection (2, 0, 2, 5) still gives null: column 5 on "alpha = 1;\n" is below text.length() − 1, which is 10, so it is not a whole line. An invalid range still throws before the fallback is reached. What does change is that selections that used to return null now return edits: runs of several whole lines anchored in equal-size blocks, and single whole lines selected up to the break or beyond the last character. The task says so, and the comments at the top of the class and at the fallback call are updated to match.

Tests should pin down several cases. Two whole lines inside one equal-size block should give the matching destination range with both source lines. Two ends in different equal-size blocks, with a block of unequal size between them, should cover the whole destination stretch. An end line outside any block should give null, as should an end line in a block of unequal size. A single line selected up to its break column should equal the MAX_VALUE result. A start column other than 0 should still give null. A last source line without a break whose counterpart is not the last destination line should give null through the existing line-ending check.

@@ -4,8 +4,10 @@
  * and clamps the range and handles an empty line range by looking for a block that is empty on the
  * source side. Otherwise findPrefixEdit and findSuffixEdit scan rows forward and backward for the
  * start and end positions. When both are found and form a forward range, buildEditLines joins
- * destination prefix, source text and destination suffix. A single whole line in an equal-size
- * block falls back to findUnchangedEdit, and null means no edit could be built.
+ * destination prefix, source text and destination suffix. Otherwise a run of whole lines whose
+ * first and last lines each lie inside an equal-size block falls back to findUnchangedEdit, which
+ * copies the lines across; the two ends may lie in different blocks. Null means no edit could be
+ * built.
  */
 package norterex;
 
@@ -90,7 +92,8 @@
             EditRange prefixEdit = findPrefixEdit(srcLineFrom, srcColFrom, srcColTo, srcLineTo, document, dstSide);
             EditRange suffixEdit = findSuffixEdit(srcLineFrom, srcLineTo, srcColTo, document, dstSide);
             // Both ends must be found and form a forward range on both sides; otherwise only the
-            // whole-line fallback is tried.
+            // whole-line fallback is tried, which accepts one or more whole lines whose end lines
+            // sit inside equal-size blocks.
             if (prefixEdit != null && suffixEdit != null && canMerge(prefixEdit, suffixEdit, document, dstSide)) {
                 return buildEdit(prefixEdit, suffixEdit, dstSide, document);
             }
@@ -378,6 +381,14 @@
         return null;
     }
 
+    /**
+     * Whole-line fallback: a selection from column 0 of fromLine through the end of toLine is
+     * copied line for line when each of its two end lines sits inside a block that has the same
+     * size on both sides, where a line maps to the destination line at the same offset from the
+     * block start. The two ends may lie in different blocks; whatever lies between their
+     * counterparts on the destination side is replaced by the selected source lines. Null when
+     * the selection is not made of whole lines or either end has no counterpart.
+     */
     @Nullable
     private static TextEdit findUnchangedEdit(
             int fromLine, int fromCol, int toLine, int toCol, DiffSide side, @NotNull DiffDocument document
@@ -386,34 +397,37 @@
             reportNull(0);
         }
 
-        if (fromLine == toLine && fromCol == 0 && toCol >= Integer.MAX_VALUE) {
-            DiffSide other = side.opposite();
-            int first = document.getRow(toLine, other);
-            int last = document.getRow(fromLine, other);
-
-            for (int k = first; k <= last; k++) {
-                DiffBlock block = document.getBlock(k);
-                if (block != null && block.getSize(other) == block.getSize(side)) {
-                    int start = block.getStart(other);
-                    int end = block.getEnd(other);
-                    if (start <= fromLine && fromLine <= end) {
-                        int mapped = block.getStart(side) + fromLine - start;
-                        String otherText = document.getRowText(document.getRow(fromLine, other), other);
-                        String sideText = document.getRowText(document.getRow(mapped, side), side);
-                        return buildEdit(
-                                new EditRange(mapped, 0, fromLine, 0),
-                                new EditRange(mapped, sideText.length() - 1, fromLine, otherText.length() - 1),
-                                side,
-                                document
-                        );
-                    }
-                }
-            }
-
+        // Only whole lines map across a block without inline changes, so the selection must start
+        // at column 0.
+        if (fromCol != 0 || fromLine > toLine) {
             return null;
-        } else {
+        }
+
+        DiffSide other = side.opposite();
+        String lastOtherText = document.getRowText(document.getRow(toLine, other), other);
+        if (!coversWholeLine(toCol, lastOtherText)) {
             return null;
         }
+
+        int mappedFrom = findCounterpartLine(fromLine, side, document);
+        if (mappedFrom == -1) {
+            return null;
+        }
+
+        // A single line maps through one block, so both ends share its counterpart; otherwise the
+        // last line is mapped through the block covering its own row.
+        int mappedTo = fromLine == toLine ? mappedFrom : findCounterpartLine(toLine, side, document);
+        if (mappedTo == -1 || mappedTo < mappedFrom) {
+            return null;
+        }
+
+        String lastSideText = document.getRowText(document.getRow(mappedTo, side), side);
+        return buildEdit(
+                new EditRange(mappedFrom, 0, fromLine, 0),
+                new EditRange(mappedTo, lastSideText.length() - 1, toLine, lastOtherText.length() - 1),
+                side,
+                document
+        );
     }
 
     @Nullable
@@ -617,6 +631,35 @@
 
     private static int lineStartIndex(int line, DiffDocument document, DiffSide side) {
         return line == 0 ? 0 : document.getRow(line, side);
+    }
+
+    /**
+     * True when an end column reaches the end of a line with the given text: MAX_VALUE, or any
+     * column at or past its last character, which is the line break when there is one. For an
+     * empty last line every column from -1 up counts.
+     */
+    private static boolean coversWholeLine(int column, String text) {
+        return column == Integer.MAX_VALUE || column >= text.length() - 1;
+    }
+
+    /**
+     * Destination line opposite the given source line when the line lies inside a block of equal
+     * size on both sides, found at the same offset from the block start; -1 when its row has no
+     * block, the block sizes differ or the block does not cover the line.
+     */
+    private static int findCounterpartLine(int line, DiffSide side, DiffDocument document) {
+        DiffSide other = side.opposite();
+        DiffBlock block = document.getBlock(document.getRow(line, other));
+        if (block == null || block.getSize(other) != block.getSize(side)) {
+            return -1;
+        }
+
+        int start = block.getStart(other);
+        if (line < start || line > block.getEnd(other)) {
+            return -1;
+        }
+
+        return block.getStart(side) + line - start;
     }
 
     /**
